The VMware data source section misbehaves when it is refreshed while its list is still loading, or after the first load has failed. A second set of buttons and notes is then placed in the section, and the earlier set stops responding. A slow answer to an older request can also replace a newer list, along with its counts. The section should show exactly one set of buttons however often it is refreshed, and never go back to an older list. Details and Test should stay disabled until a list has arrived.

The section fills itself in two stages. A call to refresh lays out the buttons and notes at PAGE_END, and the table follows later, when the answer to the list request comes back. The present test for whether the first stage is still to do is `table == null`. That asks about the second stage, so between the two the answer is wrong: the panel is already there while the table field is still null.

Any refresh in that window goes through the whole construction again. It installs a fresh BorderLayout, adds another panel and assigns new JButton objects to addBtn, link2detail and the others. The first panel is never removed, so it stays a child of the section that the new layout knows nothing about, probably still painted at its old bounds. Its buttons still have the section as listener, but the fields now point at other objects, so a handler that compares the event source with those fields will not recognise a click on them. The window also does not close by itself: if the first answer has a status above 4, the table stays null and every later refresh adds one more panel until a list is accepted.

The direct cure is to let the panel answer for itself. I turn the local variable optpane into a field and test that field for null. The remaining construction code already uses the name optpane, so it carries on working against the field without being touched. A separate boolean would do the same job, but it would be a second fact to keep in step with the panel. Removing the old panel before building a new one would also leave a single set on screen, but it would rebuild components for no gain and drop keyboard focus from a button the user has just pressed.

The same window exposes a second problem. Each call to getVMWares sends its own request, and the callback accepts every answer whose status is 4 or less, in whatever order the answers come. Whether the client ever delivers them out of order still has to be checked, but nothing in this callback protects against it. A list fetched before a data source is added could land after the one fetched afterwards, and the new source would vanish from the table and the counts until the next refresh.

I therefore number the requests. getVMWares takes the next number when it sends, and the callback keeps it in a final local. An answer is used only if its number is higher than that of the list already shown. I compare against the last list shown and not the last request sent, because the newest request may fail. If only the newest request were allowed to answer, a failure there would throw away a perfectly good older list and leave the section empty.

Take a section that is refreshed twice before any answer arrives, where the first request will return two sources and the second three. Under the present lines there are two panels after the second call. If the answers arrive as second then first, the total goes to 3 and ends at 2. Under the new lines there is one panel, the requests carry the numbers 1 and 2, the second answer sets lastFetchShown to 2, and the first is ignored because 1 is not greater than 2. The total stays at 3.

With the answers in the order sent, both are applied in turn, just as today, and the second list is the one that remains. If request 2 comes back with status 8, it is skipped as it is now and does not move lastFetchShown, so request 1 is still accepted whether it arrives before or after. A null array with an accepted status still counts as an answer and still clears the counts, since that is a legitimate empty list.

The buttons need one more step. A new JButton is enabled, so Details and Test can be clicked before there is a table to select a row in. Neither has anything to act on then, and Test would probably send a request without a data source. I disable these two once the panel is complete. The add, discovery and device buttons do not need a selected row, so I leave their starting state alone. Once a list is accepted, the selection handling should take over the enabling as it does now.

The counters are plain int fields. Refreshes come from the user interface, and the callback builds Swing components directly, so both presumably run on the event thread and need no locking. I have not confirmed how GuiClient delivers its answers, so that is worth a look. The other table model class that extends VMWareAgentTableModel is not affected, because the nested class and its constructor keep their form. Several comments describe every response as replacing the list, and these need to be corrected along with the code.

A test should call refresh twice with the answers held back and check that the section contains one panel, with Details and Test disabled. It should then release the answers in reverse order and check that the newer list and its total remain. A third case should fail the first request, refresh again, and expect still only one panel. A fourth should fail the newer request and let the older one succeed, expecting the older list to be shown.

@@ -2,7 +2,8 @@
  * Shows the configured VMware data sources as a table inside a collapsible configuration section,
  * with buttons to add, open details, test a connection and start discovery. The first refresh call
  * builds the button and note panel. Each fetch sends an asynchronous request; its callback
- * recounts connection states, rebuilds the table model and table, and refreshes the section title.
+ * recounts connection states, rebuilds the table model and table, and refreshes the section title,
+ * unless the list of a later request is already shown.
  * actionPerformed dispatches on the clicked button, and selectionChanged enables buttons from the
  * current row selection and the user's admin capability. The status counters are shared state
  * written by the fetch callback and read by getSectionTitle.
@@ -80,20 +81,37 @@
 	private ArrayList cimagtNodePath = null;
 
 	/**
-	 * Null until the first list response arrives; each later response replaces it with a new
-	 * model.
+	 * Null until the first list response is accepted; each later accepted response replaces it
+	 * with a new model.
 	 */
 	private VMWareAgentTableModel tableModel = null;
 
 	/**
-	 * Stays null until the first list response builds it; refresh uses that null to decide whether
-	 * the button panel still has to be built.
+	 * Stays null until the first accepted list response builds it, which can be long after the
+	 * button panel was built.
 	 */
 	private TJCTable table = null;
 
 	/**
-	 * Recomputed from scratch on every list response and shown by getSectionTitle when the section
-	 * is collapsed.
+	 * Panel with the buttons and notes. The first refresh builds it; refresh uses null here to
+	 * decide whether that still has to be done.
+	 */
+	private JPanel optpane = null;
+
+	/**
+	 * Number of the list request sent last; the first request gets number 1.
+	 */
+	private int lastFetchSent = 0;
+
+	/**
+	 * Number of the list request whose response is shown, or 0 while there is none. Responses to
+	 * earlier requests are ignored.
+	 */
+	private int lastFetchShown = 0;
+
+	/**
+	 * Recomputed from scratch on every accepted list response and shown by getSectionTitle when
+	 * the section is collapsed.
 	 */
 	private int countTotal = 0;
 
@@ -344,10 +362,11 @@
 	}
 
 	public void refresh(boolean forceExtended) {
-		// The table itself is added at CENTER later by the list callback.
-		if (table == null) {
+		// The table itself is added at CENTER later by the list callback, so it may still be
+		// missing when the panel is already in place.
+		if (optpane == null) {
 			setLayout(new BorderLayout());
-			JPanel optpane = new JPanel();
+			optpane = new JPanel();
 			optpane.setLayout(new BoxLayout(optpane, BoxLayout.Y_AXIS));
 			add(optpane, BorderLayout.PAGE_END);
 			JPanel btnpane = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -391,6 +410,10 @@
 			desc2.setAlignmentX(LEFT_ALIGNMENT);
 			optpane.add(desc2);
 
+			// These two work on the selected row, and there is none before the first list arrives.
+			link2detail.setEnabled(false);
+			testBtn.setEnabled(false);
+
 		}
 		// Any forced refresh or a missing model triggers a new server fetch.
 		if (forceExtended || tableModel == null) {
@@ -400,14 +423,19 @@
 
 	/**
 	 * Requests the data source list asynchronously; all table and count updates happen in the
-	 * response callback on accepted statuses.
+	 * response callback on accepted statuses. Several requests can be under way at once, so each
+	 * one is numbered and a response older than the list already shown is dropped.
 	 */
 	private void getVMWares() {
+		final int fetchNumber = ++lastFetchSent;
 		Request request = GuiUtil
 				.newGUIDeviceRequest((short) 136);
 		GuiClient.doRequest(new GuiRequestor() {
 			public void handleResponse(short status, Response response) {
-				if (status <= 4) {
+				// Compared with the list shown, not with the last request sent, so that an older
+				// list is still used when the newer request fails.
+				if (status <= 4 && fetchNumber > lastFetchShown) {
+					lastFetchShown = fetchNumber;
 					VMWareDatasource[] vmwares = (VMWareDatasource[]) response.responseData;
 					// reset status count
 					resetStateCount();
